The media data-access class can only insert media, list every stored media, or wipe the whole table. Code that needs one media by its number has to load the full list and search it, and there is no way to remove a single media without deleting all of them and inserting the rest again. Please let this class look up one media by its number, returning nothing when it does not exist. Please also let it delete one media by its number and report how many rows went. Both should block like the existing operations do.

Today the class offers three operations. `addMedia` hands its arguments to `DaoStatements.insert` with an `INSERT OR REPLACE` adapter. `deleteAllMedias` runs the shared statement `Delete FROM media` through `DaoStatements.executeShared`. `allMedias` runs `SELECT * FROM media` and turns every row into a `Media` built from `mediaNumber`, `mediaName` and `mediaUrl`. Nothing narrows to a single row. That is a real gap for a table whose rows carry a number: `mediaNumber` is the first bound column, and the insert wraps it in `nullif(?, 0)` so SQLite assigns it. It is the identity of a row, but the class never lets a caller use it.

The cost shows up on both sides. To find one media a caller must pull every row with `allMedias`, which allocates a `Media` per row, and then filter in memory. To remove one media the only tool is `deleteAllMedias` followed by re-inserting the survivors. That is wasteful. It also opens a window where the table is empty, and it changes the number of every re-inserted row that was built with 0. So I want two targeted operations: a lookup by number and a delete by number.

For the delete I follow the pattern the class already uses for its one write statement. I add a second `SharedSQLiteStatement` field, `__preparedStmtOfDeleteMedia`, and create it in the constructor next to the existing one. Its `createQuery` returns `Delete FROM media WHERE mediaNumber = ?`, keeping the casing and table spelling of the sibling query. Making it shared means the compiled statement is reused across calls instead of being prepared every time, just as with the delete-all statement.

Executing it is where I deliberately do not route through `DaoStatements.executeShared`. That helper is called with only the database and the statement, so it probably has no way to bind an argument, and I would rather not guess at its signature. I therefore write the body in the way the Room runtime expects. It calls `__db.assertNotSuspendingTransaction()`, acquires the statement, binds `mediaNumber` with `bindLong(1, …)`, and runs `executeUpdateDelete()` inside `beginTransaction`/`setTransactionSuccessful`. A `finally` block calls `endTransaction` and releases the statement back to the shared holder. All of these calls belong to the Room and sqlite support classes the file already imports. I return the affected-row count as an `int` so a caller can tell whether anything was actually removed.

For the lookup I mirror `allMedias`. I acquire a `RoomSQLiteQuery` with one argument slot for `SELECT * FROM media WHERE mediaNumber = ? LIMIT 1`, bind the number, assert that no transaction is suspended, and query through `DBUtil.query`. I resolve the three column indices with `CursorUtil.getColumnIndexOrThrow` and build the `Media` with the same three-argument constructor and getters that `allMedias` uses. If `moveToFirst()` fails I return null. The cursor is closed and the query released in a `finally`, exactly as in `allMedias`. The `LIMIT 1` costs nothing if `mediaNumber` is the key, which the `nullif` trick strongly suggests. It also keeps the method's contract, at most one media, true even if that turns out not to hold.

I considered pulling the row-to-`Media` conversion into a shared private helper used by both queries. But `allMedias` computes the indices once outside its loop, and a helper would either take three index parameters or recompute them per row. For two call sites of two lines each, duplicating the construction keeps `allMedias` untouched. I also considered filtering the result of `allMedias` inside the new lookup. That would keep the full-table scan and allocation that motivate the change in the first place.

Both new methods are public on this class without `@Override`. They compile whether or not the `MediaDao` interface declares them. The database implementation constructs this class with `new MediaDao_Impl(this)`, and that constructor keeps its signature, so nothing existing changes for it. To reach the new methods through the `MediaDao` type, the interface probably needs matching declarations; that still has to be checked. The existing three methods and their queries are left exactly as they are, and the class comment that every method blocks stays true, because both new methods run synchronously on the caller's thread.

Some edge cases matter. A number that is not stored gives null from the lookup and 0 from the delete, with no exception in either case. Number 0 is special on insert, because `nullif(?, 0)` turns it into NULL so SQLite picks a number. No stored row is therefore expected to carry 0, and asking for 0 simply finds nothing. Nullable `mediaName` and `mediaUrl` come back as null from `getString`, the same as in `allMedias`. Calling the delete while a suspending transaction is active trips the same assertion the other methods rely on.

As examples, suppose the table holds rows (1, "logo", "a.png") and (2, "banner", "b.png"). Today, getting media 2 means `allMedias` returns both rows and the caller discards the first. With the change, `mediaByNumber(2)` returns a `Media` with number 2, name "banner" and url "b.png", and `mediaByNumber(5)` returns null. Today, removing media 1 means `deleteAllMedias` empties the table and the caller re-inserts row 2. With the change, `deleteMedia(1)` returns 1 and leaves (2, "banner", "b.png") in place. Calling `deleteMedia(1)` again returns 0.

A test on an in-memory database should pin this down. It should insert two media and look each up by the number assigned to it. It should check that an absent number and 0 give null. It should delete one by number and confirm the count is 1 and `allMedias` then lists only the other. Repeating that delete should return 0. It should also check that a row stored with a null name reads back with a null name through the lookup.

@@ -25,6 +25,8 @@
   private final EntityInsertionAdapter<Media> __insertionAdapterOfMedia;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllMedias;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMedia;
 
   public MediaDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -57,6 +59,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteMedia = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "Delete FROM media WHERE mediaNumber = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -67,6 +76,24 @@
   @Override
   public void deleteAllMedias() {
     DaoStatements.executeShared(__db, __preparedStmtOfDeleteAllMedias);
+  }
+
+  /**
+   * Deletes the media with the given number and returns how many rows were removed.
+   */
+  public int deleteMedia(final int mediaNumber) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMedia.acquire();
+    _stmt.bindLong(1, mediaNumber);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteMedia.release(_stmt);
+    }
   }
 
   @Override
@@ -91,4 +118,31 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the media with the given number, or null when no such media is stored.
+   */
+  public Media mediaByNumber(final int mediaNumber) {
+    final String _sql = "SELECT * FROM media WHERE mediaNumber = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, mediaNumber);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfMediaNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaNumber");
+      final int _cursorIndexOfMediaName = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaName");
+      final int _cursorIndexOfMediaUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaUrl");
+      final Media _result;
+      if (_cursor.moveToFirst()) {
+        _result = new Media(_cursor.getInt(_cursorIndexOfMediaNumber),
+            _cursor.getString(_cursorIndexOfMediaName), _cursor.getString(_cursorIndexOfMediaUrl));
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
